Thor ignores which world a storm is in. A single storm flag is set whenever any world starts raining. While it is set, any online player can be picked, including players standing under a clear sky in another world. The flag also starts off false, so after a restart or reload during a storm nobody is struck until the weather changes again. Picks that land on protected players are simply redrawn, so a round can still end with nobody struck.

Storms should be tracked per world, starting from each world's actual weather. Only players in a stormy world who are not protected should be eligible, and storm news should go only to players in that world.

Right now the plugin keeps one boolean, `weather`, for the whole server. `onWeatherChange` sets it to the event's `toWeatherState()` whatever world the event belongs to. `repeat()` checks only that flag before drawing a name from every online player. Bukkit weather is per world. A storm starting in one world therefore exposes players in every other world. The same flaw works the other way: when any one world clears, the flag drops, even if another world is still storming.

The flag's comment admits the second gap. It starts false and changes only on a weather change event. If the plugin is enabled while a world is already storming, for example after a reload in the middle of a storm, `repeat()` returns false. The torture command then refuses with "It has to be raining in order to call Thor!" even though it visibly is raining, and this lasts until the weather flips twice.

The third weakness is how a target is drawn. `repeat()` calls `get_a_random_player_name()` and redraws up to 20 times while the drawn name is on `non_thor_players`. If it still holds a protected name after that, it gives up. With per-world storms this redraw idea gets worse, because a second reason for rejecting a name would be added. Drawing over and over from all players and throwing away misses scales badly. It can also fail to find an exposed player who is there.

I want to keep a set of world names that currently have a storm, `stormy_worlds`. The weather handler adds the event's world name when `toWeatherState()` is true and removes it when false. The event fires before the world's own state changes, so the event is the right source there and `world.hasStorm()` is not. On enable I fill the set from `getServer().getWorlds()` using `hasStorm()`, which closes the startup gap. Worlds can also be loaded or unloaded while the server runs. A `WorldLoadEvent` handler records a new world's current weather, and a `WorldUnloadEvent` handler drops its name so a stale entry cannot keep `weather` true forever.

I keep the `weather` field, because other code could probably still read it. Its meaning becomes "at least one world is storming", and a small `update_weather_flag()` recomputes it from the set after every change. That keeps the gate at the top of `repeat()` and its contract intact. It still returns false only when no world has a storm, and the torture command still refuses with the same text in that case. I considered dropping the flag and testing `stormy_worlds.isEmpty()` directly. Keeping the field is cheaper and changes nothing visible.

For drawing, I replace the redraw loop with a helper, `get_an_exposed_player()`. It walks `getServer().getOnlinePlayers()` and keeps every player whose world is in the set and whose name is not on `non_thor_players`. Then it picks one at random with a fresh `Random`, as the existing name picker does. It returns null when the list is empty. That covers both "nobody online" and "everyone in a stormy world is protected", and `repeat()` already treats those cases as a quiet `return true`. The helper returns the `Player` itself rather than a name. `repeat()` then reads the location and world from that object instead of calling `getServer().getPlayer(name)` three times, which in Bukkit can also match by name prefix.

I leave `get_a_random_player_name()` in place, unchanged and public, even though `repeat()` stops using it. It is part of the plugin's public surface and costs nothing to keep. The height rule stays exactly as it is: only a player whose Y is above 40 is struck, so a picked player at Y 35 is still spared and the round ends quietly. Folding height into the candidate filter would change how often people get struck. That is a balance decision and not part of this fix.

The storm messages need thought. Today both texts go out with `broadcastMessage`, so with per-world weather a player in a clear world would be told a storm is coming when it is not theirs. I add `tell_world(world, message)`, which sends to `world.getPlayers()`, and use it for both weather messages with the texts unchanged. The "Thor has chosen to torture" broadcast stays server-wide, like the torture command's own broadcast. A strike is an event everyone on the server has so far been told about.

Example one: two worlds, the first storming and the second clear. Player A stands in the first world at Y 70, unprotected. Player B stands in the second at Y 80, unprotected. Under the present lines `weather` is true, the draw picks B half the time, B is above 40, and lightning hits B under a clear sky. Under the new lines the exposed list holds only A, so A is struck every round and B never is while their world stays clear.

Example two: three players in one stormy world, two of them on the anti-thor list. Today the first draw has a two-in-three chance of a protected name, and each of the 20 redraws has the same chance. The round ends with no strike with probability (2/3)^21, small but not zero. The new helper's list holds exactly the one unprotected player, so that player is chosen every time. If all three are protected, the list is empty, the helper returns null, and `repeat()` returns true without a strike. That matches today's outcome for that case.

A startup example: the plugin enables while the overworld is storming. Today `weather` is false and every run of `repeat()` returns false until a weather change. With the new code `onEnable` sees `hasStorm()` true, adds that world, and `update_weather_flag()` sets `weather` to true. The first scheduled run, which has no initial delay, already draws from that world.

Edge cases: `is_storming` guards against a null world, which should not happen for online players but costs one check. Clearing the set at the start of the enable loop keeps a reload from leaving world names behind. Unloading a storming world removes it, and if it was the last one `weather` goes false. The `WorldLoadEvent` and `WorldUnloadEvent` imports, plus `World`, `ArrayList`, `HashSet` and `Set`, have to be added. The class already registers itself as a listener in `onEnable`, so the new handlers are picked up without further wiring. The file header comment and the comments on the flag and on `repeat()` describe the single shared flag and the 20-try loop, so I rewrite them to match.

A test should pin down several things. With one stormy and one clear world, only players in the stormy world are ever returned by the helper. With every stormy-world player protected, the helper returns null and `repeat()` still returns true. With no stormy world, `repeat()` returns false. Enabling while a world has a storm sets `weather` true without any weather event. A weather change in one world leaves the other world's entry alone, and the storm messages reach only players of the changed world.

@@ -1,18 +1,24 @@
 /*
  * A Bukkit plugin that strikes lightning at a random online player during storms, unless that
- * player has placed an emerald block. A weather listener toggles a shared storm flag, and a
- * repeating task and the torture command both call repeat(), which reads that flag and the
+ * player has placed an emerald block. Storms are tracked per world: the weather listener and the
+ * world load and unload listeners keep a set of stormy world names, which is also filled from the
+ * loaded worlds on enable. A repeating task and the torture command both call repeat(), which
+ * draws its target only from players standing in a stormy world who are not on the
  * protected-name list. Placing an emerald block adds the placer to the list and stores the block's
  * location string as a config key with the owner's name as its value. Breaking that block drops
  * the owner from the list and clears the key. The list is loaded from config on enable and written
  * back on disable.
  */
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,6 +28,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class kiralycraft extends JavaPlugin implements Listener {
@@ -36,6 +44,15 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		reloadConfig();
 		non_thor_players = getConfig().getStringList("non_thor_players");
+		// A world may already be storming when the plugin starts, so its current weather is read
+		// here instead of waiting for the next weather change event.
+		stormy_worlds.clear();
+		for (World world : getServer().getWorlds()) {
+			if (world.hasStorm()) {
+				stormy_worlds.add(world.getName());
+			}
+		}
+		update_weather_flag();
 		// Runs on the main thread with no initial delay and repeats every 400 ticks, which is
 		// about 20 seconds at the normal 20 ticks per second.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -55,25 +72,79 @@
 	}
 
 	// Thor Plugin
+	/**
+	 * Names of the worlds that have a storm right now. Weather is tracked per world, so a storm in
+	 * one world never exposes players standing in another.
+	 */
+	Set<String> stormy_worlds = new HashSet<String>();
+
+	/**
+	 * True while at least one world has a storm; update_weather_flag() keeps it in step with
+	 * stormy_worlds, so repeat() does nothing while every world is clear.
+	 */
 	boolean weather = false;
 
-	/**
-	 * This flag starts false and changes only on a weather change event, so repeat() does nothing
-	 * until a storm begins.
+	public void update_weather_flag() {
+		weather = !stormy_worlds.isEmpty();
+	}
+
+	public boolean is_storming(World world) {
+		return world != null && stormy_worlds.contains(world.getName());
+	}
+
+	/**
+	 * Sends a message to the players of one world only, so storm news stays with the world it
+	 * concerns.
+	 */
+	public void tell_world(World world, String message) {
+		for (Player player : world.getPlayers()) {
+			player.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Runs before the world's weather actually changes, so the new state is read from the event
+	 * rather than from the world.
 	 */
 	@EventHandler
 	public void onWeatherChange(WeatherChangeEvent event) {
+		World world = event.getWorld();
 		if (event.toWeatherState()) {
-			weather = true;
-			getServer().broadcastMessage(
+			stormy_worlds.add(world.getName());
+			update_weather_flag();
+			tell_world(world,
 					ChatColor.RED
 							+ "A storm is comming... You'd better hide from Thor! Place an Emerald Block to defend yourself!");
 		} else {
-			weather = false;
-			getServer().broadcastMessage(
+			stormy_worlds.remove(world.getName());
+			update_weather_flag();
+			tell_world(world,
 					ChatColor.RED
 							+ "Thor takes a break, and thanks ExampleAuthor for making this plugin!");
 		}
+	}
+
+	/**
+	 * A world loaded after enable may already be storming, so its current weather is recorded.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		World world = event.getWorld();
+		if (world.hasStorm()) {
+			stormy_worlds.add(world.getName());
+		} else {
+			stormy_worlds.remove(world.getName());
+		}
+		update_weather_flag();
+	}
+
+	/**
+	 * An unloaded world can no longer change its weather, so it must not keep the flag set.
+	 */
+	@EventHandler
+	public void onWorldUnload(WorldUnloadEvent event) {
+		stormy_worlds.remove(event.getWorld().getName());
+		update_weather_flag();
 	}
 
 	/**
@@ -90,31 +161,45 @@
 	}
 
 	/**
-	 * Returns false only when no storm is active, which the torture command uses to refuse; it
+	 * Picks a random online player who stands in a world with a storm and is not on the anti-thor
+	 * list. Returns null when nobody is exposed, for example when every player in a stormy world
+	 * has placed an emerald block.
+	 */
+	public Player get_an_exposed_player() {
+		List<Player> exposed = new ArrayList<Player>();
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (is_storming(player.getWorld())
+					&& non_thor_players.indexOf(player.getName()) == -1) {
+				exposed.add(player);
+			}
+		}
+		if (exposed.isEmpty()) {
+			return null;
+		}
+		Random random = new Random();
+		return exposed.get(random.nextInt(exposed.size()));
+	}
+
+	/**
+	 * Returns false only when no world has a storm, which the torture command uses to refuse; it
 	 * returns true even when nobody is struck.
 	 */
 	public boolean repeat() {
 		if (weather) {
-			String name = get_a_random_player_name();
-			int i = 0;
-			// Redraws at most 20 times. For example, if every online player is protected, the name
-			// is still listed after the loop and the check below exits without a strike.
-			while (i < 20 && non_thor_players.indexOf(name) != -1) {
-				// If player is protected force the next player to get struck
-				// But don't have more than 20 tries
-				name = get_a_random_player_name();
-				i++;
-			}
-			if (name == null || non_thor_players.indexOf(name) != -1) {
+			// The target is drawn only from exposed players, so a storm in one world never picks
+			// someone under a clear sky elsewhere, and protected players never use up the draw.
+			Player target = get_an_exposed_player();
+			if (target == null) {
 				return true;
 			}
+			String name = target.getName();
 			// Only players above height 40 are struck, so a player at Y 35 is spared.
-			if (getServer().getPlayer(name).getLocation().getY() > 40) {
+			if (target.getLocation().getY() > 40) {
 				getServer().broadcastMessage(
 						ChatColor.RED + "Thor has chosen to torture " + name
 								+ ", place an Emerald Block to defend yourself!");
-				Location loc = getServer().getPlayer(name).getLocation();
-				getServer().getPlayer(name).getWorld().strikeLightning(loc);
+				Location loc = target.getLocation();
+				target.getWorld().strikeLightning(loc);
 
 			}
 		} else {
